Reading a database does more work per table than it needs to. Every non-system table gets a full query just to learn whether it has rows, and every non-empty one is then queried again to read them. While reading, the column count is re-tested on every row though it belongs to the whole result, and each table's schema text is handed along to code that ignores it. Read each table with a single query and simplify that path. The collected arrays, their order, the error callbacks, the return codes and the skipping of system tables must all stay the same.

The loop in readAllTables asks isTableEmpty about each table that is not a system table, and only then calls readTable. isTableEmpty selects every column of every row, looks at getCount, and closes the cursor. readTable forwards to readRows, which opens a cursor on the same table and begins with its own getCount test, returning 0 when there are no rows. So the emptiness question is asked twice for every table that has data, and the first answer costs a complete query whose result is discarded.

Take a database with ten non-system tables, four of them empty. Today the four empty ones cost one query each and the six others cost two, which makes sixteen. If readRows alone decides, it is ten: one per table, with the empty ones leaving at the getCount test. The list receives the same arrays in both cases, because an empty table contributes nothing whether it is skipped in the loop or inside readRows.

One option is to keep isTableEmpty and make it cheaper, for instance with a count statement or a limit of one row. That still leaves two questions to the database per non-empty table, and it adds SQL text that needs the table name quoted correctly. Another is to share the query expression between the two methods, which tidies the source but keeps the double work. Since readRows already handles the empty case, the separate check has no job left, and dropping it is the simpler answer.

There is one difference between the two checks that I have to carry over. isTableEmpty treats a null cursor as an empty table, whereas readRows calls getCount on the cursor straight away. A null result is unlikely from this query, but today it means the table is skipped quietly, so the test in readRows has to accept null as well and return 0. Without that, the same situation would turn into a NullPointerException.

The row loop has a similar repetition. ColumnCount starts at 0, is filled on the first row, and is then compared with zero again on every later row. With a three-row table of (_id, name, age), the first row sets it to 3 and the next two rows each find that 3 is not below or equal to zero. The column count is a property of the cursor, not of the row, so I can read it once before the loop and get 3 for all rows. A count of zero would still add nothing: no column would be put into the array, and an empty array is not kept by the length check further down the loop.

readTable goes too. It takes the schema text as create, never uses it, and passes the remaining arguments on unchanged, so the loop can call readRows directly. That leaves the loop needing only the names, and walking keySet gives them in the same order as entrySet on the same map, so the order of the arrays is not disturbed. I am leaving the map itself and the way it is filled alone, because that belongs to the schema scan, which also decides which names get in and reports its own failures.

Failures should look the same from outside. The exporter that uses this reader passes one record list and a callback and tests readAllTables for a non-zero result; the signature and the returned ret stay as they are. If a table cannot be queried, the exception now comes out of isTableEmpty; afterwards the identical query in readRows raises it, and neither the loop nor isTableEmpty catches it. The description at the top says empty tables are skipped before the full query, so that sentence has to change as well.

A test should use a database holding an empty table, a single-column table and a table with several columns and rows, and compare the collected arrays without assuming an order between tables. It should confirm that the empty table adds nothing and reports no error, that system tables stay out, and that the result is 0. If queries can be counted in the test setup, one per non-system table is worth pinning down too.

@@ -2,7 +2,7 @@
  * Opens a SQLite file and turns the rows of its user tables into JSON arrays, one array per row,
  * all appended to a single caller-supplied list. readAllTables first reads each table's name and
  * the text between the outer parentheses of its CREATE statement from sqlite_master. It then skips
- * system and empty tables and queries each remaining table in full, and putColumn converts every
+ * system tables and queries each remaining table once in full, and putColumn converts every
  * cell by its storage type. Errors go to the IJsonDBer callback with negative codes: -100 for
  * open, -10 for the schema scan and -40 for a cell type. The database handle lives in one field
  * from open until close, which clears it.
@@ -59,22 +59,13 @@
             // Queries every column of every row, routed through the instrumentation wrapper.
             cursor = !(db instanceof SQLiteDatabase)?db.query(table, null, null, null, null, null, null):NBSSQLiteInstrumentation.query(db, table, null, null, null, null, null, null);
 
-            // An empty table adds nothing to rows.
-            if (cursor.getCount() == 0) {
+            // A null cursor counts as an empty table, and an empty table adds nothing to rows.
+            if (null == cursor || cursor.getCount() == 0) {
                 return 0;
             }
 
-            int ColumnCount = 0;
+            final int ColumnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                // The column count is taken from the first row and kept; while it stays zero, rows
-                // are skipped and it is read again on the next row.
-                if (ColumnCount <= 0) {
-                    ColumnCount = cursor.getColumnCount();
-                    if (ColumnCount <= 0) {
-                        continue;
-                    }
-                }
-
                 // Example: a table with columns (_id, name, age) yields arrays such as ["bob",
                 // 42].
                 final JSONArray data = new JSONArray();
@@ -171,30 +162,6 @@
         }
     }
 
-    private void readTable(String table, String create, List<JSONArray> rows, final IJsonDBer error)
-          throws IOException {
-        readRows(table, rows, error);
-    }
-
-    /**
-     * Runs a full query just to count rows; a null cursor counts as empty.
-     */
-    private boolean isTableEmpty(String table) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.database;
-            cursor = !(db instanceof SQLiteDatabase)?db.query(table, null, null, null, null, null, null):NBSSQLiteInstrumentation.query(db, table, null, null, null, null, null, null);
-
-            if (null == cursor) {
-                return true;
-            } else {
-                return cursor.getCount() == 0;
-            }
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-    }
-
     /**
      * Returns -10 if schema loading failed, otherwise 0. Tables are visited in HashMap iteration
      * order, so the order of arrays in the list is not fixed.
@@ -206,12 +173,11 @@
             return ret;
         }
 
-        for (Map.Entry<String, String> table : schemas.entrySet()) {
-            String name = table.getKey();
-            if (JsonDBerConst.isSystemTables(name) || isTableEmpty(name)) {
+        for (String name : schemas.keySet()) {
+            if (JsonDBerConst.isSystemTables(name)) {
                 continue;
             }
-            readTable(name, table.getValue(), tables, error);
+            readRows(name, tables, error);
         }
 
         return ret;
